When the redirection screen opens with a packageName extra, every configured AppConfig is constructed twice: one object is initialized, and a second, never initialized one is asked to redirect. Anything a config prepares on itself during initialization is lost before the redirect. Startup also begins before the extra has been read, so a quick startup can skip the redirect altogether. Each config should be constructed once per opening and be initialized before that same object redirects, and the extra should always be honoured. Configs that cannot be created must still be printed and skipped, and config order must stay.

The activity works through its configured classes in two passes. The first pass, in loadAppConfigs, walks the m18_app_configs array, creates each class with Class.forName(className).newInstance() and calls initialize on the result. The second pass, in startPackageRedirect, walks the same array, creates each class again and calls redirect with the package name. Nothing carries the objects from the first pass to the second, so the object that redirects is never the one that was initialized.

That matters because the two calls look like two steps of one contract. A config that registers something global in initialize gets away with it, but a config that stores a lookup table or a client in its own field finds that field unset when redirect arrives. I infer this from the shape of the calls. Whether any current config already keeps state that way still has to be checked, but a new config author would reasonably expect it to work.

Take an array with two classes, FirstConfig and SecondConfig, and a packageName extra of "orders". Today four objects are constructed: one FirstConfig and one SecondConfig receive initialize, and then a fresh FirstConfig and a fresh SecondConfig receive redirect with "orders". With the new code two objects are constructed. Each receives initialize in the first pass and redirect with "orders" in the second, in the same array order.

The second weakness is the order in onCreate. It calls loadAppConfigs first and readPackageNameExtra second, yet the subscriber of the first chain calls startPackageRedirect, which depends on targetPackageName. This holds only as long as the subscriber cannot run before loadAppConfigs returns. applySchedulers probably delivers on the main thread through a posted message, which would make it true in production, but that is a property of the scheduler setup and not of this class.

If the schedulers run work immediately, as test setups often arrange, the chain completes inside loadAppConfigs. At that moment targetPackageName is still null, TextUtils.isEmpty returns true, and startPackageRedirect goes straight to routeByLoginState although the intent carries "orders". Reading the extra first removes that dependency: the field holds "orders" before the chain is even subscribed, whichever scheduler is used. RedirectionTest builds this activity through Robolectric from an intent, so the ordering is relevant to a caller that really exists.

For the instances, I want a small map from class name to AppConfig held by the activity, filled on first use. A private helper, forEachAppConfig, walks the class names, takes the existing object or creates one, and hands it to an action. The first pass supplies initialize as the action and the second supplies redirect. That also folds two copies of the same loop, each with the same three catch blocks, into one place, so the rule for skipping a broken class can no longer drift between the passes.

I considered merging everything into a single chain that initializes, redirects and then routes. It would be shorter, but today the redirect pass starts from the subscriber of the first chain and is bound to the lifecycle separately, so an activity that goes away between the passes probably never starts redirecting. Keeping two chains preserves that boundary. It also leaves startPackageRedirect usable as a separate step with its present signature.

Another option is to build the whole list of objects up front and store it. That changes the sequence in a subtle way: today the first class is created and initialized before the second class is created, and a constructor could depend on something that an earlier config registered. Creating each object inside the loop, just before its action runs, keeps that interleaving. It also means that startPackageRedirect still creates what it needs if it is ever invoked without a preceding load.

Failures need care, since both the creation and the config call sit inside the try block today. I keep them together in the helper, so a ClassNotFoundException, IllegalAccessException or InstantiationException from either source is still printed and the loop moves on. A class that cannot be created never enters the map, because getOrPut stores a value only after its lambda returns. With a missing class and the "orders" extra, the stack trace is therefore printed once per pass, as now, while the remaining configs are initialized and redirected normally. Other exceptions, such as a failed cast to AppConfig, still leave the loop and reach the chain.

The package name also becomes simpler to handle. The present loop re-reads the targetPackageName property for every config and uses a continue for the case where it has become null. Taking the value into a local before the emptiness check lets the compiler treat it as non-null afterwards, and all configs in one pass see the same name. An empty string, or null, still leads directly to routeByLoginState without any redirect call. TextUtils has no further role once that check is written in plain Kotlin, so its import goes too.

Access to the map is sequential: the second chain is subscribed only from the subscriber of the first, after the first loop has finished. Even if each pass runs on a different background thread, the Rx handoffs between them order the writes before the reads, so a plain HashMap is enough. Keeping the map on the activity rather than in a static field ties the objects to one opening of the screen, and a recreated activity begins with fresh configs. One consequence is that a class name listed twice in the array would share one object and be initialized twice, which seems harmless for such a list.

The header comment describes the old order in onCreate and explains the reliance on readPackageNameExtra having run by then. It has to state the new order and the fact that both passes work on the same objects. A short comment in onCreate is worthwhile as well, because the two calls look interchangeable and someone could easily swap them back.

Tests should pin down the pairing first: a recording AppConfig that notes its own identity should show one construction, then initialize, then redirect on that same object with "orders". A second case should use immediate schedulers and check that the redirect still happens, which fails with the present call order. A third should place a nonexistent class name between two valid ones and check that both valid configs receive both calls in array order. A last one with no packageName extra should see initialize but no redirect.

@@ -1,17 +1,17 @@
 /*
  * Acts as a pass-through activity that initializes every configured AppConfig and, when a
  * packageName extra is present, asks each config to redirect to that package. It then routes to
- * login, a module or home, and finishes. onCreate starts the Rx config chain and then reads the
- * extra. startPackageRedirect reads targetPackageName from that chain's subscriber, so it relies
- * on readPackageNameExtra having run first. The redirect pass runs in a second lifecycle-bound
- * chain, and routing waits for it to complete.
+ * login, a module or home, and finishes. onCreate reads the extra and then starts the Rx config
+ * chain, whose subscriber calls startPackageRedirect, so targetPackageName is set no matter how
+ * early that subscriber runs. The redirect pass runs in a second lifecycle-bound chain, and
+ * routing waits for it to complete. Both passes go through forEachAppConfig, which creates each
+ * config once, so the object that redirects is the one that was initialized.
  */
 package com.zaldator.m25.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import com.zaldator.m18mobile.ApiVersionChecker
 import com.zaldator.m18mobile.AppConfig
 import com.zaldator.m18mobile.CollectionUtils
@@ -24,32 +24,48 @@
 
     private var targetPackageName: String? = null
 
+    // Configs created so far, keyed by class name. The passes run one after the other, so the map
+    // is never used by two threads at once.
+    private val createdConfigs = HashMap<String, AppConfig>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The extra must be read first, because the config chain may reach startPackageRedirect
+        // before loadAppConfigs returns.
+        readPackageNameExtra()
         loadAppConfigs()
-        readPackageNameExtra()
     }
 
     @SuppressLint("checkResult")
     fun loadAppConfigs() {
         val appConfigs: Array<String> = resources.getStringArray(R.array.m18_app_configs)
         RxObservable.just(true).map {
-            for (className in appConfigs) {
-                try {
-                    (Class.forName(className).newInstance() as AppConfig).initialize(this)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-
-            }
+            forEachAppConfig(appConfigs) { config -> config.initialize(this) }
             true
         }.compose(RxLifecycleHelper.of(this).bindLifecycle()).compose(SchedulerProvider3.applySchedulers()).subscribe {
             startPackageRedirect()
+        }
+    }
+
+    // Runs the action on every configured AppConfig, in the order of classNames. A config is
+    // created right before its first action and reused by every later pass of this activity.
+    private fun forEachAppConfig(classNames: Array<String>, action: (AppConfig) -> Unit) {
+        for (className in classNames) {
+            // Reflection failures are printed and skipped, so the remaining configs still run. A
+            // class that could not be created is not stored.
+            try {
+                val config = createdConfigs.getOrPut(className) {
+                    Class.forName(className).newInstance() as AppConfig
+                }
+                action(config)
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InstantiationException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -80,27 +96,17 @@
 
     @SuppressLint("checkResult")
     fun startPackageRedirect() {
+        val redirectPackage = targetPackageName
         // With no package name, no redirect happens and routing goes ahead directly.
-        if (TextUtils.isEmpty(targetPackageName)) {
+        if (redirectPackage == null || redirectPackage.isEmpty()) {
             routeByLoginState()
             return
         }
         val appConfigs: Array<String> = resources.getStringArray(R.array.m18_app_configs)
         RxObservable.just(true).map {
-            // Each config gets the package name through redirect. Reflection failures are printed
-            // and skipped, and `?: continue` skips the call if the name has become null.
-            for (className in appConfigs) {
-                try {
-                    (Class.forName(className).newInstance() as AppConfig).redirect(this, this.targetPackageName ?: continue)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // Each config gets the package name through redirect, on the same object that
+            // loadAppConfigs has initialized.
+            forEachAppConfig(appConfigs) { config -> config.redirect(this, redirectPackage) }
             true
         }.compose(RxLifecycleHelper.of(this).bindLifecycle()).compose(SchedulerProvider3.applySchedulers()).subscribe {
             // Routing happens only after every config has been given the redirect.
